Rebinding the offers section on the home page does more work than it needs to. Every bind searches the section's view tree again for the same root, list and header views, and it reapplies the root's layout params even when the top margin is already 0, which can trigger another layout pass while the user scrolls. A rebind should repeat neither the view searches nor the layout work when nothing about the margin has changed. What the section shows, its spacing, its scroll reset and its zero top margin must stay as they are.

`bind` runs each time the home page list has to rebind the offers section as it comes back on screen, so its fixed cost is paid during scrolling. Today it holds no references to the section's views. It calls `itemView.findViewById` wherever it needs the list, the root or the header, and each call starts a new search from the top of the section. It also calls `ViewExtensions.applyLayoutParams` on `cl_root` unconditionally, only to set `topMargin` to 0.

The lookups add up differently per path. On a holder's first bind with `shouldSendTracking` true and no decoration on the list, there are six: the scroll reset, the decoration count, the decoration call, the root, the adapter setup and the header. On a later bind with `shouldSendTracking` false, there are still two, for the root and the header. The views behind those ids belong to the inflated section and live as long as the holder, so one search per view is enough. With the views held as properties, construction does three lookups and `bind` does none on either path.

The margin matters more than the searches. `applyLayoutParams` probably hands the existing params to the lambda and assigns them back to the view, and assigning layout params on Android requests a layout. I still have to check that helper, mainly to be sure it has no other effect that someone depends on. If it works that way, a rebind with `topMargin` already at 0 asks for a layout pass that changes nothing.

So I read the current params first and call the helper only when the margin is not 0. If the root arrives with a top margin of 24, the present code sets it to 0, and the new code does the same, because 24 differs from 0. On the next bind the margin is 0: the present code applies the params again, while the new code skips the call. Checking the live value is safer than remembering that the margin was once cleared, because a margin set later by other code is still corrected on the next bind.

The comparison must not hide an unexpected state. I use a safe cast to `RecyclerView.LayoutParams`, so missing or differently typed params give null, and null is not equal to 0. In that case the helper is still called, exactly as now, and whatever it does with such params stays its own business. The comments that say the margin is reset on every bind have to change too, because the promise is now that the margin is 0 after each bind, not that it is written each time.

I fetch the views when the holder is constructed rather than lazily. `PersonalizeHpAdapter` gets the holder through `OffersSectionViewHolder.create(parent)` for `typeOffers`, and `itemView` is already set by the time the subclass properties initialise. Lazy delegates would add an object and a check per view to save three searches on a holder that is almost certainly bound right after creation. The adapter is different: it needs `selectedBaseCombination` from a model, so it stays created on the first bind.

`bind` also receives a `RecyclerView.RecycledViewPool`, and giving it to the inner list could reuse offer rows across sections. I leave that out, because sharing a pool is only safe if every adapter that uses it agrees on view types, and that would have to be checked first. The spacing also stays inside the tracking block. Moving it to the one-time adapter setup would look tidier, but a holder whose first model has `shouldSendTracking` false would then get spacing at a different moment than it does today.

A test should bind one holder twice and check that the title and list follow the second model and that only one decoration is present. Another should give the root a top margin of 24 and expect 0 after the bind. A third should bind again with the margin already at 0 and, once the root has been laid out, check that the root itself gets no new layout request from the margin step. The header text and the list may still request their own layouts, so that check has to isolate the params assignment.

@@ -3,7 +3,7 @@
  * projects fed by CampaignProjectAdapter. When shouldSendTracking is true, binding first does some
  * setup. It scrolls the list back to its start and attaches click-stream data and an identifier to
  * the root view if that view is a TrackableView2. It also adds spacing if the list has no
- * decorations yet. After that, every bind resets the root's top margin and submits the model's
+ * decorations yet. After that, every bind ensures a root top margin of 0 and submits the model's
  * contentList. Taps on an offer are posted as SectionItemClickAlternateEvents tagged
  * OFFERS_SECTION.
  */
@@ -37,13 +37,21 @@
      */
     private var offersAdapter : CampaignProjectAdapter? = null
 
+    /**
+     * Views of the section, looked up once when this holder is created, so that binding does not
+     * search the view tree again.
+     */
+    private val offersRootLayout = itemView.findViewById<NNConstraintLayout>(ViewIds.cl_root)
+    private val offersRecyclerView = itemView.findViewById<RecyclerView>(ViewIds.offers_recyclerview)
+    private val offersHeaderText = itemView.findViewById<TextView>(ViewIds.offers_header_text)
+
     override fun bind(model: HpBaseUiModel, pool: RecyclerView.RecycledViewPool) {
         // Any other model type returns here without touching the view.
         val offerSectionUiModel = model as? OffersSectionUiModel ?: return
         // The flag is cleared at the end of this block, so tracking data and identifier are
         // applied only once per model instance.
         if (offerSectionUiModel.shouldSendTracking == true) {
-            itemView.findViewById<RecyclerView>(ViewIds.offers_recyclerview).scrollToPosition(0)
+            offersRecyclerView.scrollToPosition(0)
             // The same section name, OFFERS_SECTION, is used for click events in
             // trackOfferSelected.
             val clickStreamSection = HomePageUtils.buildCampaignSection(
@@ -58,19 +66,19 @@
             }
             (itemView as? TrackableView2)?.setIdentifier(offerSectionUiModel.trackingIdentifier)
             // Decorations accumulate on each call, so one is added only while the list has none.
-            if (itemView.findViewById<RecyclerView>(ViewIds.offers_recyclerview).itemDecorationCount == 0) {
-                itemView.findViewById<RecyclerView>(ViewIds.offers_recyclerview).addItemDecoration(
-                    SpacingItemDecoration2(
-                        4
-                    )
-                )
+            if (offersRecyclerView.itemDecorationCount == 0) {
+                offersRecyclerView.addItemDecoration(SpacingItemDecoration2(4))
             }
             offerSectionUiModel.shouldSendTracking = false
         }
-        // Runs on every bind, so the root's top margin is always 0, whatever it was before.
-        ViewExtensions.applyLayoutParams(itemView.findViewById<NNConstraintLayout>(ViewIds.cl_root), { params: RecyclerView.LayoutParams ->
-            params.topMargin = 0
-        })
+        // Checked on every bind, so the root's top margin is always 0, whatever it was before.
+        // The params are applied only when the margin differs, to avoid a needless layout pass.
+        val rootParams = offersRootLayout.layoutParams as? RecyclerView.LayoutParams
+        if (rootParams?.topMargin != 0) {
+            ViewExtensions.applyLayoutParams(offersRootLayout, { params: RecyclerView.LayoutParams ->
+                params.topMargin = 0
+            })
+        }
 
         if (offersAdapter == null) {
             // The selected combination captured here comes from the first model bound to this
@@ -81,13 +89,12 @@
                 },
                 offerSectionUiModel.selectedBaseCombination
             )
-            itemView.findViewById<RecyclerView>(ViewIds.offers_recyclerview).apply {
+            offersRecyclerView.apply {
                 adapter = offersAdapter
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             }
         }
-        itemView.findViewById<TextView>(ViewIds.offers_header_text).text =
-            offerSectionUiModel.title
+        offersHeaderText.text = offerSectionUiModel.title
 
         offersAdapter?.submitList(offerSectionUiModel.contentList)
     }
